The onboarding-person case rule handler passes its yes/no decisions around as the strings "1" and "0". Whether the entity is a standard preset, and whether the rule differs from the enabled configuration, are both computed into mutable string locals. They are then compared against string literals inside the field-filtering loop, and each "changed" branch repeats the same early return. This makes the logic harder to follow than it needs to be. The decisions should be plain true/false inside the class and turned into "1"/"0" only where they enter the run parameters. The generated parameter JSON must stay exactly the same.

The handler builds a map of run parameters in generateRunParamStr. Two of its entries, "isStandardPreset" and "showChange", are flags with the values "1" or "0". These string values are not only the output format, though. They are also the internal currency of the class. getIsStandardPreset starts a local at "0", looks the number up in OnBrdPersonEnum, and overwrites the local with "1" when a constant is found. That same string is handed into buildSourceMetadataGen, where the loop asks "0".equals(isStandardPreset) for every field. getShowChanged follows the same pattern. It starts a local at "0", returns that local when no enabled configuration exists, and returns a literal "1" from two separate if blocks, one for ismul and one for showtype. It falls through to the local otherwise.

So the yes/no question is answered three times in different shapes. A string local is seeded with a default. Literals are returned from parallel branches. A string literal is compared inside a loop. None of this carries any information beyond a boolean. The string form leaks the output encoding into the decision logic. A reader of buildSourceMetadataGen has to know that "0" means "not a standard preset". A wrong literal, such as "false" or "N", would compile silently and quietly change which fields are kept.

I want the decisions to be booleans throughout the class, with the encoding applied in one place. The preset check becomes isStandardPreset returning a boolean. Its whole body collapses to whether OnBrdPersonEnum.getEnumByHcfNumber gives a non-null result. The rule comparison becomes isRuleChanged returning a boolean. The two early-return blocks merge into one expression: the ismul mismatch or the showtype mismatch. The null-configuration case returns false. buildSourceMetadataGen takes a boolean standardPreset instead of a String.

The encoding itself moves into a small static toFlag helper backed by two private constants, FLAG_YES and FLAG_NO. generateRunParamStr calls toFlag when it puts "showChange" and "isStandardPreset" into the map. getShowChanged also encoded ismul by hand with a ternary producing "1" or "0". That spot reuses toFlag too, since the rule map stores ismul as that same flag string. One encoder then serves all three places where a boolean becomes a flag.

I also pull the per-field keep decision out of the loop into isFieldIncluded(field, standardPreset). It returns true when the entity is not a standard preset, or when the field's "isv" equals ISVService.getISVInfo().getId(). The loop condition then reads as "a parameter exists and the field is included". The comment that used to explain "0" and "1" inside the loop moves to the helper and is rewritten in terms of preset versus non-preset, because the literals no longer appear there. The short-circuit order stays the same. The ISV id is looked up only for standard presets, exactly as the old `"0".equals(...) || ...` did.

I considered a narrower alternative: keep the strings but replace the literals with constants. That would make the comparisons safer but would leave the seeded-local pattern and the duplicated returns in place. Another option is to convert OnBrdPersonEnum usage or the configuration query into something shared with sibling handlers. That goes beyond this file's problem, and the query itself is already simple. Moving to booleans removes the duplication rather than just renaming it.

The behaviour has to stay byte-for-byte the same in the JSON, because callers parse it. PersonCaseRuleTest parses the result of generateRunParamStr as JSON and reads fields from it. HrOperateServiceTest also runs the handler through a task with a "showcols" rule. The map keys stay the same, and the values are still the strings "1" and "0", produced by toFlag. The put order in generateRunParamStr is unchanged. modelEntityNumber goes in first, then the rule entries via putAll, then showChange, isStandardPreset, appId and data. So even an ordered map would serialize identically. The preset lookup still runs before any put, as the old getIsStandardPreset call did.

A few edge cases in isRuleChanged need care. When configDy is null, the old code returned "0"; the new one returns false, which toFlag turns into "0". When ismul differs, the old code returned "1" without touching showtype. With `||`, the new expression also never evaluates the showtype side in that case. So a null showtype on the configuration still only matters once ismul matches. That case throws the same NullPointerException from getString("showtype").equals as before, and I deliberately keep that shape rather than quietly changing it. A rule whose ismul is a Boolean rather than a String still fails the String equals and counts as changed, as the method comment describes.

For the preset path, take an extension number that OnBrdPersonEnum maps to a constant. Previously getIsStandardPreset returned "1", the map got "isStandardPreset" = "1", and the loop kept a field only when its "isv" matched the current ISV id. Now isStandardPreset returns true, toFlag gives "1" for the map, and isFieldIncluded keeps the same fields. For a number with no enum constant, the old "0" kept every field with a non-null FieldParam. The new false makes isFieldIncluded return true for every field, which gives the same list.

For the comparison path, take an enabled configuration with ismul true and showtype "A". With a rule map holding ismul "0", the old code built mul = "1", found it unequal to "0", and returned "1". The new code builds mul = toFlag(true) = "1", the first disjunct is true, and toFlag gives "1". With a rule map holding ismul "1" and showtype "A", the old code passed both checks and returned "0". The new expression is false on both sides and toFlag gives "0".

initBasePanel still runs for every prop regardless of the filter, because it sits outside the if. fillFieldParam is still called only for included fields. Neither line changes, and the loop comment about null parameters remains accurate.

All the renamed members are private: getIsStandardPreset becomes isStandardPreset, getShowChanged becomes isRuleChanged, and buildSourceMetadataGen gets a boolean parameter. So nothing outside the class can depend on them. The overridden methods generateRunParamStr, fillFieldParam, getPropInfoList and endOperate keep their signatures. The Chinese comments describing each check keep their meaning. I only drop the trailing "是：\"1\"；否：\"0\"" parts, since those methods no longer return flags. The "enable" = "1" filter in the query is a stored column value, not one of our output flags, so it stays a literal and does not go through FLAG_YES.

A test should pin down the flag values for all eight combinations. Those are: preset or non-preset, and configuration absent, matching, ismul-different, or showtype-different. It should check that "isStandardPreset" and "showChange" come out as the strings "1"/"0" and never as JSON booleans. It should also check that for a standard preset the "data" field list contains only fields of the current ISV.

@@ -34,6 +34,12 @@
 import kd.hdtc.hrdbs.common.util.StringUtils;
 
 public class OnBrdPersonCaseRuleHandle extends AbstractCaseRuleHandle {
+    /**
+     * Flag values written into the run parameters for yes/no settings.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private final IPropDomainService propDomainService =
             ServiceFactory.getService(IPropDomainService.class);
     /**
@@ -54,24 +60,25 @@
 
         String modelEntityNumber = getExtMetadataNumber(bizModelDy);
         Map<String, Object> paramMap = initResultMap(bizModelDy);
-        String isStandardPreset = getIsStandardPreset(modelEntityNumber);
+        boolean standardPreset = isStandardPreset(modelEntityNumber);
         paramMap.put("modelEntityNumber", modelEntityNumber);
         // 存储所有规则条件
         paramMap.putAll(caseRuleMap);
-        paramMap.put("showChange", getShowChanged(modelEntityNumber, caseRuleMap));
-        paramMap.put("isStandardPreset", isStandardPreset);
+        // The yes/no decisions become "1"/"0" flags only here, where they enter the run parameters.
+        paramMap.put("showChange", toFlag(isRuleChanged(modelEntityNumber, caseRuleMap)));
+        paramMap.put("isStandardPreset", toFlag(standardPreset));
         // The app id is fixed to "hom" rather than derived from the entity.
         paramMap.put("appId", "hom");
 
         // 取逻辑实体自己的字段
-        paramMap.put("data", buildSourceMetadataGen(bizModelDy, isStandardPreset));
+        paramMap.put("data", buildSourceMetadataGen(bizModelDy, standardPreset));
         return JsonUtils.toStr(paramMap);
     }
 
     /**
      * 构建生成实体的参数；标准预置实体只保留当前ISV的字段
      */
-    private MetadataGenParam buildSourceMetadataGen(DynamicObject bizModelDy, String isStandardPreset) {
+    private MetadataGenParam buildSourceMetadataGen(DynamicObject bizModelDy, boolean standardPreset) {
         MetadataGenParam metadataGenParam = new MetadataGenParam();
         List<DynamicObject> propDyList = getPropInfoList(bizModelDy.getLong("id"));
 
@@ -81,10 +88,7 @@
             IMetaDataFieldHandle metaDataFieldHandle =
                     MetaDataFieldHandleFactory.getMetaDataFieldHandle(field.getString("fieldtype"));
             FieldParam fieldParam = metaDataFieldHandle.initBaseParam(field, getContainNumber());
-            // For a non-preset entity ("0") every field is kept; for a standard preset ("1") only
-            // fields whose isv equals the current ISV id are added.
-            if (fieldParam != null
-                    && ("0".equals(isStandardPreset) || ISVService.getISVInfo().getId().equals(field.getString("isv")))) {
+            if (fieldParam != null && isFieldIncluded(field, standardPreset)) {
                 fillFieldParam(fieldParam, field);
                 metadataGenParam.getFieldParamList().add(fieldParam);
             }
@@ -94,43 +98,42 @@
         return metadataGenParam;
     }
 
-    private String getIsStandardPreset(String modelEntityNumber) {
-        // 判断是否为标准待入职子表 是："1"；否："0"
-        String isStandardPreset = "0";
+    /**
+     * For a non-preset entity every field is kept; for a standard preset only fields whose isv
+     * equals the current ISV id are kept.
+     */
+    private boolean isFieldIncluded(DynamicObject field, boolean standardPreset) {
+        return !standardPreset || ISVService.getISVInfo().getId().equals(field.getString("isv"));
+    }
+
+    private boolean isStandardPreset(String modelEntityNumber) {
+        // 判断是否为标准待入职子表
         // The number counts as a standard preset exactly when it maps to an OnBrdPersonEnum
         // constant.
-        OnBrdPersonEnum personEnum = OnBrdPersonEnum.getEnumByHcfNumber(modelEntityNumber);
-        if (personEnum != null) {
-            isStandardPreset = "1";
-        }
-        return isStandardPreset;
+        return OnBrdPersonEnum.getEnumByHcfNumber(modelEntityNumber) != null;
     }
 
-    private String getShowChanged(String modelEntityNumber, Map<String, Object> caseRuleMap) {
-        // 判断规则与已启用的配置是否不同 是："1"；否："0"
-        String showChange = "0";
+    private boolean isRuleChanged(String modelEntityNumber, Map<String, Object> caseRuleMap) {
+        // 判断规则与已启用的配置是否不同
         // Only the enabled configuration for this object is read; with none, the rule is reported
         // as unchanged.
         QFilter qFilter = new QFilter("obj", "=", modelEntityNumber);
         qFilter.and("enable", "=", "1");
         DynamicObject configDy = onBrdConfigService.queryOne("ismul,showtype", qFilter.toArray());
         if (configDy == null) {
-            return showChange;
+            return false;
         }
-        // The boolean ismul is turned into "1" or "0" to match the rule's string value, e.g. ismul
-        // true against rule ismul "0" returns "1"; a rule value that is not an equal String, such
-        // as a Boolean, also counts as changed.
-        String mul = configDy.getBoolean("ismul") ? "1" : "0";
-        if (!mul.equals(caseRuleMap.get("ismul"))) {
-            return "1";
-        }
-        // showtype is compared the same way; only when both ismul and showtype match does the
-        // result stay "0".
-        if (!configDy.getString("showtype").equals(caseRuleMap.get("showtype"))) {
-            return "1";
-        }
+        // The boolean ismul is turned into a flag to match the rule's string value, e.g. ismul
+        // true against rule ismul "0" is a change; a rule value that is not an equal String, such
+        // as a Boolean, also counts as changed. showtype is only compared when ismul matches, and
+        // the rule is unchanged only when both match.
+        String mul = toFlag(configDy.getBoolean("ismul"));
+        return !mul.equals(caseRuleMap.get("ismul"))
+                || !configDy.getString("showtype").equals(caseRuleMap.get("showtype"));
+    }
 
-        return showChange;
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
